The hotel edit sheet throws away whatever the user has typed as soon as it is left without submitting. One tap on cancel, a tap outside, the back key or a downward swipe is enough to lose a retyped name or price, with no warning. When the form differs from what it showed on opening, leaving should first ask whether to save, discard or keep editing, and the sheet should stay open until the user answers. An unedited form should still close at once, and submitting should work as it does today, with no question.

The cancel branch of the click listener calls dismiss() directly, without looking at the form. That is correct for someone who opened the sheet to look at it, but it treats a user who has retyped several fields in the same way. The card is safe, because the setters on mData only run on submit, yet the typed text is gone and nothing asks about it first.

The button is not the only way out. The constructor sets STATE_EXPANDED and setSkipCollapsed(true), and the comment above those calls says dragging the sheet down hides it instead of stopping at a peek height. So a slightly careless downward drag on the form is an exit too. In the Material BottomSheetDialog, that swipe, the back key and a tap outside all end up in cancel(), and this class does not override it. Guarding only the button would leave the accidental exits, which are the likelier ones, unprotected.

I therefore want one gate that both routes pass through. I override cancel() and hand the superclass version to a small helper as a Runnable; the button hands dismiss() to the same helper. Keeping the two closing actions apart matters: dismiss() does not notify an OnCancelListener and cancel() does, so turning the button into a plain cancel() call would change what such a listener hears. With the Runnable, each route ends just as it ends now.

An obvious alternative is to make the sheet non-cancelable, or non-hideable, as soon as a field changes. That needs text watchers on four fields, and it makes the swipe and the back key silently stop working, which feels broken. Asking a question is clearer, and the answer can be computed at the moment of leaving, so no watcher is needed.

The next decision is what "edited" means. Comparing the fields with the getters of mData looks natural, but it is fragile here. A price of 0 leaves the field empty, so a comparison with String.valueOf(mData.getPrice()) would see "" against "0.0" and report a change nobody made. A null name or server would show as empty text and have the same problem. The header comment also says the price has an input filter before initData fills the form, so the shown text might differ from the stored number.

Instead I take a snapshot of the four field texts at the end of initData and compare the current texts with that. Whatever the fields did to the values on the way in is already part of the snapshot, so an untouched form always compares equal. List equality on four strings is enough, and the order is fixed by the one method that reads them.

Take a card with days "2" and price 0. The snapshot holds "2" for days and "" for price. If the user changes days to "3" and taps cancel, the present code dismisses at once and the "3" is lost. With the new code the lists differ, the question appears, and the sheet is still there behind it. If the user opens the same card and taps cancel straight away, the lists are equal and dismiss() runs immediately, as it does now.

The comparison is textual on purpose. If the price field shows "12.5" and the user makes it "12.50", that counts as an edit although the number is the same. Asking once too often in that rare case is better than parsing and guessing. Typing something and then restoring it gives equal text, so no question is asked.

The prompt offers three answers. Save goes through setDone(), so it follows the same path as the submit button, including the name requirement the header comment mentions; an empty name is refused and the sheet stays open with the text intact. Discard closes by the route the user originally took. Keep editing does nothing beyond closing the prompt, and backing out of the prompt means the same.

The swipe needs extra care, because by the time cancel() runs the sheet has already settled into its hidden state. Asking the question over an invisible form would be confusing, and choosing to keep editing would leave an empty dimmed window. So the sheet is sent back to STATE_EXPANDED underneath the prompt, which is why the behavior has to become a field. I post that call to the root view instead of making it inline: cancel() is being called from within the behavior's own state callback, and in some library versions a new settle requested there may not be scheduled. For the other exits the sheet is normally already expanded, so the call has no visible effect.

Discard must not ask twice. If the dialog is ever set to dismiss with an animation, the superclass cancel() only starts hiding the sheet, and the hidden state then calls cancel() again. Before running the closing action I therefore take a fresh snapshot, so the form no longer counts as edited and the second call goes straight through. That avoids a separate flag that would have to be reset.

Submit has a similar trap. After the setters run, listener.onClick(mData) is called before dismiss(), and a callback that closes the sheet itself through cancel() would meet the question although everything has just been saved. FragmentTripDetailsTrip builds the sheet from mActivity and a card and passes a lambda to setOnClickListener; whether that lambda touches the sheet still has to be checked, but refreshing the snapshot right after setPrice makes the answer irrelevant. The constructor and setOnClickListener keep their signatures, so that caller compiles as before. The one difference a caller could notice is that calling cancel() on an edited sheet now asks first; dismiss() still closes unconditionally.

The prompt is a second window above the sheet, so its lifetime has to be tied to it. If the sheet is dismissed from code while the question is open, the prompt would be left behind, so onStop() closes it. I also keep a reference so that two quick taps on cancel cannot stack two prompts. I use the platform AlertDialog, with its texts written inline in Chinese like the empty-name message in setDone().

Tests should pin down a few things: an untouched card, including one with price 0, closes from the button and from cancel() with no prompt; a changed days field shows the prompt and leaves the dialog showing; discard closes it without calling the listener or altering the card; save calls the listener once with the new values; and save with an empty name keeps the sheet open. The swipe deserves a check on a device, since it depends on the behavior's timing: the sheet should return to full height under the prompt. The header comment says cancel simply dismisses, which stops being true, so I update it as well.

@@ -3,10 +3,12 @@
  * wires submit and cancel and puts DecimalDigitsInputFilter on the price before initData fills the
  * form from the card. On submit only the name is required. Server, days and price are written back
  * into the same TripItemCardHotel object, which is passed to the caller's callback before the
- * sheet closes; cancel dismisses without changing the card.
+ * sheet closes. Leaving in any other way does not change the card, but if the form has been
+ * edited the sheet first asks whether to save, discard or keep editing.
  */
 package com.telvazo.taketrip.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -24,6 +26,9 @@
 import com.telvazo.taketrip.utils.AppUtils;
 import com.telvazo.taketrip.utils.DecimalDigitsInputFilter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 编辑卡片（住宿）
  */
@@ -31,15 +36,19 @@
     private final DialogTripEditHotelBinding binding = DialogTripEditHotelBinding.inflate(this.getLayoutInflater());
     private OnClickListener listener;
     private final TripItemCardHotel mData;
+    private final BottomSheetBehavior<?> sheetBehavior;
+    // Field texts as last filled in or saved; the form counts as edited when it differs from them.
+    private List<String> initialForm;
+    private AlertDialog leavePrompt;
 
     public SheetTripItemEditHotel(@NonNull Context context, TripItemCardHotel data) {
         super(context);
         this.setContentView(binding.getRoot());
         // With skipCollapsed the sheet opens at full height, and dragging it down hides it instead
         // of stopping at a peek height.
-        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setSkipCollapsed(true);
+        sheetBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.setSkipCollapsed(true);
         this.mData = data;
         initView();
         // Resizing for the soft keyboard keeps the focused field and the buttons visible while
@@ -59,7 +68,9 @@
         if (mData.getPrice() != 0) {
             binding.price.setText(String.valueOf(mData.getPrice()));
         }
-
+        // Read back from the fields, not from mData, so that an empty zero price or a null text
+        // does not look like an edit.
+        initialForm = readForm();
     }
 
     @Override
@@ -94,9 +105,62 @@
         mData.setServer(server);
         mData.setDays(days);
         mData.setPrice(price);
+        // The form is saved now, so a callback that cancels the sheet itself is not asked again.
+        initialForm = readForm();
         // Called without a null check, so setOnClickListener must be called before a submit.
         listener.onClick(mData);
         dismiss();
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(
+                String.valueOf(binding.name.getText()),
+                String.valueOf(binding.server.getText()),
+                String.valueOf(binding.days.getText()),
+                String.valueOf(binding.price.getText()));
+    }
+
+    /**
+     * The back key, a tap outside and a downward swipe all end up here.
+     */
+    @Override
+    public void cancel() {
+        leave(super::cancel);
+    }
+
+    /**
+     * Runs close at once if the form is unedited, otherwise only after the user chose to discard.
+     */
+    private void leave(Runnable close) {
+        if (readForm().equals(initialForm)) {
+            close.run();
+            return;
+        }
+        // After a swipe the sheet is already hidden, so bring it back under the prompt. Posted
+        // because cancel() may be running inside the behavior's own state callback.
+        binding.getRoot().post(() -> sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this.getContext())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> setDone())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    // Closing may call cancel() once more, which must not ask again.
+                    initialForm = readForm();
+                    close.run();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The prompt must not outlive the sheet it asks about.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onStop();
     }
 
     public SheetTripItemEditHotel setOnClickListener(OnClickListener listener) {
@@ -120,7 +184,7 @@
             if (id == R.id.submit) {
                 setDone();
             } else if (id == R.id.cancel) {
-                dismiss();
+                leave(SheetTripItemEditHotel.this::dismiss);
             }
         }
     }
